The back-to-exit behaviour on the home tabs is only tested for a quick double press: one warning, then an exit. Nothing checks that the two-second window actually closes. A slow second press should only show the warning again and keep the screen open. A press inside the new window should still exit. The first press is also checked without any guard on the process exit. If it ever exited at once, the whole test run would die instead of the test failing. Both presses of a pair should be checked the same way, and the slow-press case should get its own test.

The splash test ends by pressing back twice on the home tabs. The first press goes through the plain `back(home)` helper, and the test checks the warning toast "再按一次退出程序" and that the screen is not finishing. The second press is wrapped in an inline security manager. It overrides `checkExit` to record the status in a one-element array and throws a `SecurityException`, and its empty `checkPermission` lets every other check through. A finally block puts the previous manager back. The test then asserts that the screen is finishing and that the recorded status is 0. It closes with `Thread.sleep(2100)`, whose comment says it lets the 2 s window close.

That sleep shows the window runs on real time, not looper time. Otherwise idling the looper would be enough and the test would not need to block the thread. It also shows the window can outlive a single test. Yet no test covers what happens once the window has closed. If the app compared timestamps the wrong way round, or never reset its stored press time, a slow second press would still exit. The current suite would not notice. That is the gap I want to close: after the window, a press should warn again and not exit, and a third quick press should exit.

There is a second, smaller weakness. The first press in the splash test runs with no guard around the process exit. Today "the first press only warns" is checked by the toast and by `isFinishing` being false. If a regression made the first press exit, those asserts would never run, because the JVM would already be gone. A check that cannot fail cleanly is not much of a check. The first press should run under the same recording manager, and the test should assert that no exit was attempted. The array starts at -1, and the existing comment already says -1 means no exit was attempted.

Both points need the recording manager more than once. Copying the inline block three or four times would bury the intent. So I will move it into a private static helper next to `back`. The helper presses back the same way, through `back(activity)`, under the recording manager, and returns the recorded status, or -1 when the press did not try to exit. The comment that now sits inline, explaining why `checkPermission` is empty and why finally restores the old manager, moves onto the helper's javadoc so the explanation stays with the code it describes.

I considered a second option: keep `back` and make the catching optional through a flag. That would mean changing a helper whose javadoc describes one simple thing. It would also send every call through an `if` that most callers do not care about. A separate helper that returns the status reads better at each call site. A single line such as `assertEquals(-1, backRecordingExit(home))` says both "press back" and "it did not exit". `back` itself stays unchanged.

In the splash test, the first press becomes `assertEquals(-1, backRecordingExit(home))`, followed by the existing toast and not-finishing asserts. The second press becomes a call that keeps the status in a local. The test then asserts `isFinishing` first and the status 0 second, the same order as today. So a finishing failure is still reported before a status failure. No check is dropped. The `SecurityManager before` and `int[] exit` locals leave the test because the helper now owns them.

One detail in the helper is worth keeping exactly as it is now. If `onKeyDown` reaches the exit, the `SecurityException` is thrown from inside `back` before `idle()` runs. The catch swallows it and the status comes back as 0. That matches the present behaviour, where the inline try also caught the exception without idling afterwards. The finish call happens before the exit, which is why `isFinishing` is already true at that point. Any other exception still propagates as before.

The new test opens the home tabs through `homeTabs()`, so the banner load has settled before any key is pressed, as in the other tab tests. The first press returns -1 and shows the warning. Then the test sleeps 2100 ms, the same margin the splash test already uses to get past the 2 s window. Before the slow press it calls `ShadowToast.reset()`. That way the second warning has to come from the second press, not from the first, the same trick the mine-tab test uses for its login prompts. The slow press must return -1, show "再按一次退出程序" again and leave the screen open.

The test then presses once more straight away. The slow press opened a new window, so this press must exit. It should return 0 and the screen should be finishing. Without this step, an app that simply stopped exiting after the first window would pass the new test. The third press rules that out.

Concrete values under the present lines: press at time t shows a toast with no exit guard, and press at t plus a few milliseconds records 0. A press at t plus 2100 ms is never exercised. Under the new lines, press at t returns -1, the press at t plus 2100 ms returns -1 with a fresh toast and `isFinishing` false, and the press right after returns 0 with `isFinishing` true. If the window were wrongly left open, the middle press would return 0 and the assert against -1 would fail cleanly, because the helper catches the exit.

The window appears to be shared across activities and driven by the wall clock. So the new test must leave the same state behind that the splash test does. It ends with its own `Thread.sleep(2100)`. Whichever of the two runs first, the other starts with a closed window and its first press only warns. The comment on the splash test's sleep currently says the sleep keeps a later back press from exiting the run. With the helper that is no longer the risk. The real risk is that the next test's first press would be taken as the second press of a pair. I will reword that comment to say so.

The file header lists what the tests cover, and today it says only "the splash delay and back-to-exit". I will extend it to mention that a second press after the window only warns again. That keeps the summary true for the new test.

No new imports are needed. `Permission`, `BasicActivity`, `ShadowToast` and `Robolectric` are already imported. The helper takes a `BasicActivity` like `back` does, so the splash and home screens can both use it. No name that other code might rely on changes. `back`, `homeTabs` and the existing test methods keep their signatures. The only new members are the private helper and one new test method.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's entry screens through the helpers of AppTestBase. Each
  * screen is built by Robolectric and clicked through its view ids. The next screen is read from
  * the intent the app started (started) or built from it (follow). The tests cover the splash delay
- * and back-to-exit, tab switching with the eyes tab following the stored fatigue score, the mine
+ * and back-to-exit, including a second press after the two-second window that only warns again,
+ * tab switching with the eyes tab following the stored fatigue score, the mine
  * tab's login gating and logout, the web page's extras, and the page-not-found fallback for uris
  * that cannot be opened.
  */
@@ -62,6 +63,35 @@
 	private static void back(BasicActivity activity) {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
+	}
+
+	/**
+	 * Presses back like back() while a security manager stands in for the process exit: it records
+	 * the exit status and throws instead, so the JVM keeps running. Its empty checkPermission lets
+	 * every other check pass, and finally restores the previous manager. Returns the status the app
+	 * tried to exit with, or -1 if the press did not try to exit.
+	 */
+	private static int backRecordingExit(BasicActivity activity) {
+		SecurityManager before = System.getSecurityManager();
+		int[] exit = { -1 };
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				exit[0] = status;
+				throw new SecurityException("exit");
+			}
+		});
+		try {
+			back(activity);
+		} catch (SecurityException expected) {
+		} finally {
+			System.setSecurityManager(before);
+		}
+		return exit[0];
 	}
 
 	@Test
@@ -82,36 +112,36 @@
 		assertFalse(splash.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume));
 		assertFalse(home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume));
 
-		back(home);
-		// The first back press only warns with a toast; the home screen stays open.
+		// The first back press only warns with a toast and attempts no exit; the home screen stays
+		// open.
+		assertEquals(-1, backRecordingExit(home));
 		assertEquals("再按一次退出程序", toast());
 		assertFalse(home.isFinishing());
-		SecurityManager before = System.getSecurityManager();
-		int[] exit = { -1 };
-		// The second press exits the process. This manager records the exit status and throws
-		// instead, so the JVM keeps running; its empty checkPermission lets every other check
-		// pass, and finally restores the previous manager.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				exit[0] = status;
-				throw new SecurityException("exit");
-			}
-		});
-		try {
-			back(home);
-		} catch (SecurityException expected) {
-		} finally {
-			System.setSecurityManager(before);
-		}
+		// The second press within the window exits the process.
+		int exit = backRecordingExit(home);
 		assertTrue(home.isFinishing());
 		// -1 would mean no exit was attempted, and 0 is the status the app exits with.
-		assertEquals(0, exit[0]);
-		Thread.sleep(2100); // let the 2 s window close, so that no later back press exits the run
+		assertEquals(0, exit);
+		Thread.sleep(2100); // let the 2 s window close, so that the next test's first press only warns
+	}
+
+	@Test
+	public void backPressedAgainAfterTheWindowOnlyWarnsAgain() throws Exception {
+		HomeTabActivtiy home = homeTabs().get();
+		assertEquals(-1, backRecordingExit(home));
+		assertEquals("再按一次退出程序", toast());
+		// 2100 ms is past the 2 s window, so the next press starts a new window instead of exiting.
+		Thread.sleep(2100);
+		// Reset so the first press's toast cannot satisfy the check for the second one.
+		ShadowToast.reset();
+		assertEquals(-1, backRecordingExit(home));
+		assertEquals("再按一次退出程序", toast());
+		assertFalse(home.isFinishing());
+		// A press inside the new window still exits.
+		int exit = backRecordingExit(home);
+		assertTrue(home.isFinishing());
+		assertEquals(0, exit);
+		Thread.sleep(2100); // let the 2 s window close, so that the next test's first press only warns
 	}
 
 	/** Opens the home tabs and lets the home tab's banners land before the user moves on. */
